When received messages are shown with the sender in front of the body, the body loses its formatting. A text sent on several lines comes out as one run-on line, and runs of spaces shrink to a single space. The same message shown without the sender keeps its layout. Rows in the combined form should show the body exactly as it was received, after the bold sender in square brackets. Characters such as < and & must still appear as typed. Search highlighting, plain rows and sent rows should look as they do today.

The received branch of onBindViewHolder chooses between three forms of text. With a non-empty mQuery the body goes through Util.getSpannableString. With mCombineSenderWithBody set and no query, the sender and body are joined into an HTML string and passed to Html.fromHtml. Otherwise sms.getBody() goes straight into the TextView. Only the middle form damages the message.

The cause is that HTML treats whitespace as layout, not as content. TextUtils.htmlEncode escapes characters such as <, > and &, but it leaves newlines and spaces alone. Html.fromHtml then turns a newline into a space and drops any space or newline that directly follows another one. The escaping protects the symbols in a message, while its line structure is lost with nothing to signal it.

Take a sender "AB-SHOP" and the body "Code 4821", a line break, then "Valid 5 min". Today the row reads "[AB-SHOP] Code 4821 Valid 5 min" on one logical line. A body of "Total:  40" with two spaces comes out with one. A body that starts with a line break loses it entirely, because the space after the closing bracket already counts as preceding whitespace. With the combined text assembled directly, the first row keeps its break after "4821", the second keeps both spaces, and the third starts its body on a new line.

This matters in practice because the confirmation card for deleting older one-time-password messages turns on the combined form. That is a place where someone reads messages before agreeing to lose them, so the text should match what was received.

One way out is to stay with HTML and replace each newline with a br tag after escaping. That handles line breaks but not repeated spaces, which would need non-breaking space entities, and those change where a line may wrap. Each such replacement works around a parser that I only use to make one word bold. I prefer to drop markup altogether: a SpannableStringBuilder holds the bracket, the number, the closing bracket and the body, and a StyleSpan with Typeface.BOLD covers just the number. Nothing is parsed, so nothing needs escaping. A body such as "a < b & c" shows exactly those characters, as it does now.

The span boundaries need some care. The builder starts with "[", so the number begins at index 1, and I set the span right after appending the number, when text.length() is its end. For "AB-SHOP" that is the range from 1 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing when the bracket and body are appended afterwards. An empty number would only give an empty span, which has nothing to make bold in either version.

The faulty expression stands twice, because the whole choice of text is repeated on both sides of the check that compares the recycled view's text length with the new body's length. The two sides differ only in the requestLayout call. Fixing both copies would leave the same trap for the next person, so I move the choice into one private method that returns a CharSequence, and the bind code sets the text once. The order of the choice stays the same: query first, then the combined form, then the plain body.

The length check has to be read before setText, since afterwards getText() would describe the new message. I therefore store its result first, set the text, and then request a layout if it was true. I keep the comparison against sms.getBody().length() as it is. In the combined form it ignores the prefix, so a view holding the twelve characters of "[AB-SHOP] Hi" asks for a layout even when the next combined text is longer. That costs an extra layout pass but never skips one that the present check would ask for, and it is a separate question from the lost whitespace.

One visible effect is that rows with multi-line bodies can become taller in the combined form. That is what is wanted, but the custom card layout is worth checking for a line limit or fixed height that would clip them. The comment about HTML escaping no longer fits and goes away with the code it describes, and the comment on setCombineSenderWithBody should say that the body keeps its line breaks and spacing.

A test should bind a received row with the combined form on and no query, and compare the TextView's string with the bracketed sender, a space and the untouched body, for a body with a line break, one with double spaces and one containing "<" and "&". It should also check that exactly one bold span covers the number and nothing else. Two further cases guard the neighbours: with a query set the text is still the body alone, highlighted, and with the combined form off it is the plain body.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,40 +178,12 @@
 
             if(((SmsReceivedViewHolder)holder).smsBody != null ) {
                 // When the recycled view held longer text than the new body, a layout is requested
-                // after the text is replaced, so the bubble is measured again. Apart from that,
-                // both branches set the text the same way.
-                if(((SmsReceivedViewHolder)holder).smsBody.getText().length() > sms.getBody().length()) {
-                    // With a non-empty query, the body goes through Util.getSpannableString with
-                    // the query and black and yellow colours. Otherwise it is shown plain or
-                    // prefixed by the sender.
-                    if(!TextUtils.isEmpty(mQuery)) {
-                        ((SmsReceivedViewHolder)holder).smsBody.setText(Util.getSpannableString(sms.getBody(), mQuery, Color.BLACK, Color.YELLOW));
-                    }
-                    else {
-                        // Sender and body are HTML-escaped before Html.fromHtml, so characters
-                        // such as < or & appear as typed. For example, sender "AB-SHOP" and body
-                        // "Hi" render as "[AB-SHOP] Hi" with the sender in bold.
-                        if(mCombineSenderWithBody) {
-                            ((SmsReceivedViewHolder) holder).smsBody.setText(Html.fromHtml("[<b>" + TextUtils.htmlEncode(sms.getNumber()) + "</b>] " + TextUtils.htmlEncode(sms.getBody())));
-                        }
-                        else {
-                            ((SmsReceivedViewHolder)holder).smsBody.setText(sms.getBody());
-                        }
-                    }
+                // after the text is replaced, so the bubble is measured again. The old length has
+                // to be read before setText.
+                boolean needsLayout = ((SmsReceivedViewHolder)holder).smsBody.getText().length() > sms.getBody().length();
+                ((SmsReceivedViewHolder)holder).smsBody.setText(getReceivedBody(sms));
+                if(needsLayout) {
                     ((SmsReceivedViewHolder)holder).smsBody.requestLayout();
-                }
-                else {
-                    if(!TextUtils.isEmpty(mQuery)) {
-                        ((SmsReceivedViewHolder)holder).smsBody.setText(Util.getSpannableString(sms.getBody(), mQuery, Color.BLACK, Color.YELLOW));
-                    }
-                    else {
-                        if(mCombineSenderWithBody) {
-                            ((SmsReceivedViewHolder) holder).smsBody.setText(Html.fromHtml("[<b>" + TextUtils.htmlEncode(sms.getNumber()) + "</b>] " + TextUtils.htmlEncode(sms.getBody())));
-                        }
-                        else {
-                            ((SmsReceivedViewHolder)holder).smsBody.setText(sms.getBody());
-                        }
-                    }
                 }
 
                 // The default bubble's background is tinted with receivedColor; custom layouts
@@ -376,6 +351,28 @@
     @Override
     public int getItemCount() {
         return mSmses.size();
+    }
+
+    /**
+     * Text for a received bubble. With a non-empty query it is the highlighted body; otherwise it
+     * is the body alone or the body prefixed by the sender.
+     */
+    private CharSequence getReceivedBody(ShortSms sms) {
+        if(!TextUtils.isEmpty(mQuery)) {
+            return Util.getSpannableString(sms.getBody(), mQuery, Color.BLACK, Color.YELLOW);
+        }
+        if(!mCombineSenderWithBody) {
+            return sms.getBody();
+        }
+        // Built from spans and not from HTML, which would collapse line breaks and repeated
+        // spaces. For example, sender "AB-SHOP" and body "Hi" give "[AB-SHOP] Hi" with the sender
+        // in bold.
+        SpannableStringBuilder text = new SpannableStringBuilder("[");
+        text.append(sms.getNumber());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("] ");
+        text.append(sms.getBody());
+        return text;
     }
 
     /**
@@ -531,7 +528,8 @@
     }
 
     /**
-     * Applies only to received rows, and only while no search query is set.
+     * Applies only to received rows, and only while no search query is set. The body keeps its line
+     * breaks and spacing after the sender.
      */
     public void setCombineSenderWithBody(boolean combine) {
         mCombineSenderWithBody = combine;
